When a request to the install report tasklet fails, the tasklet is terminated but the report it was running is not reset. That only happens if the tasklet is separately stopped. A failed request should leave the report reset, exactly once even if a stop follows, and the tasklet must still end if the reset itself fails. After a reset, a new initial request should begin with a fresh report. A follow-up request that arrives with no report running should end the tasklet with a trace saying so, instead of relying on a NullPointerException.

The tasklet has two ways of ending badly, and they do different things. If it is stopped, cleanupOnError runs and calls resetOnError on the manager when one exists. If a request throws, the catch in handleRequest writes a trace, calls response.terminate() and returns. Nothing in that second path touches the manager, so a report that breaks half way is left in whatever state it had reached, unless something else also calls cleanupOnError.

It may be that the framework calls cleanupOnError after a terminate, but the code here does not establish that, and it still has to be checked. I do not want correctness to hang on the answer. If the framework does call it, a plain extra resetOnError in the catch would reset the same manager twice, and I do not know that resetOnError tolerates that. So the solution has to be right in both cases: reset on failure, and do nothing on a stop that follows.

The simplest way to get that is to tie the reset to the manager reference. I put it in one private method, resetInstallReport, which returns at once when manager is null, and otherwise takes the reference into a local, clears the field and calls resetOnError on the local. Clearing before calling matters: if resetOnError throws, the field is already null and a later cleanup does not try the same broken manager again. A boolean flag beside the field would also work, but then two pieces of state have to agree, and the flag would need clearing whenever a report starts.

Dropping the manager has a second effect that I want. The class comment says that the initial request creates the manager when it is missing, so after a reset the next initial request gets a new one rather than the one that failed. Today the field is never cleared on either of the ending paths, so a repeated initial request would carry on with the old object. The proxy in gui stays as it is; it belongs to the inherited side of the class and I have no reason to replace it here.

The failure path also has to keep its present guarantee, which is that the response is terminated. If I called the reset directly in the catch and it threw, the exception would leave handleRequest and terminate would never be reached, which is worse than today. So endInstallReport wraps the reset in its own try, traces a failing reset under TRACE_MASKF and then calls response.terminate() regardless. cleanupOnError calls resetInstallReport directly instead, so an exception from resetOnError still propagates from there as it does now.

Terminating first and resetting afterwards is another possible order. I prefer the reset first, because terminate probably hands control back to the framework's idea of a finished tasklet, and it seems cleaner for the report to be settled by then. With the reset guarded, the order costs nothing in safety.

Since the field can now become null again after a report has started, a follow-up request without a manager is a state the class itself can produce, not only a request that arrives too early. At present that case reads "ReturnMap", calls returnData on null and falls into the catch, as the comment there admits. The trace then says "caught Exception at Tasklet handle request : " followed by the exception's message, which on older Java versions is just null. I check for it in the later-request branch, trace that no install report is running, and end through the same endInstallReport. The reset inside it is then a no-op, so one ending method serves both callers.

Take a follow-up request whose returnData call throws an exception with the message "bad panel data". Under the present lines the trace ends in "bad panel data", the response is terminated and resetOnError is called zero times; a later cleanupOnError makes it one. Under the new lines the trace is the same, resetOnError is called once before terminate, manager is null, and a later cleanupOnError leaves the count at one.

Now take a follow-up request on a tasklet whose manager is null. Today the outcome is a NullPointerException, caught and traced, then one terminate. With the new check the outcome is still one terminate, but the trace reads "InstallReportTasklet handleRequest no install report running", and "ReturnMap" is not read at all. The existing trace ending in "handleRequest second" still comes before that one in both cases.

The comments need to follow. The class comment says only that an exception is traced and ends the tasklet, so it has to mention the reset, the dropped manager and the request without one. The remark in cleanupOnError about a stop before any initial request moves into the reset method, widened to cover an earlier reset. The manager field deserves a line saying when it is null, because that now carries meaning.

A test should pin down the counts rather than the internals: one resetOnError and one terminate after a failing follow-up request, still one reset after cleanupOnError is called on top, and a terminate even when resetOnError throws. It should also cover a cleanup with no manager, which resets nothing, and a follow-up after a reset, which terminates without calling returnData. The manager is constructed inside the class, so such a test probably needs reflection or a substitute class to observe it; I do not widen the class's interface for that.

@@ -3,8 +3,9 @@
  * selected target's name and creates the InstallReportManager and an InstallReportGUIProxy when
  * they are missing. It then starts the report, which shows its panels through that proxy. Each
  * later request passes the panel's "ReturnMap" to the same manager. Any exception in either path
- * is traced and ends the tasklet with terminate, and cleanupOnError asks an existing manager to
- * reset.
+ * is traced, resets the manager and ends the tasklet with terminate. cleanupOnError resets an
+ * existing manager as well. A manager is reset at most once and then dropped, so the next initial
+ * request creates a new one. A later request that finds no manager only ends the tasklet.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -22,6 +23,10 @@
 	public static final String TRACE_MASKF = "ECASPCTF";
 	public static final String TRACE_MASKD = "ECASPCTD";
 
+	/**
+	 * Manager of the running report. It is null before the first initial request and again after
+	 * the report has been reset.
+	 */
 	private InstallReportManager manager;
 	/**
 	 * Created empty in the constructor. handleRequest reads returned data into a local map
@@ -47,12 +52,42 @@
 	 */
 	 public void cleanupOnError() {
 		 Trace.trace(TRACE_MASKT,"InstallReportTasklet cleanupOnError called");
-		 // The manager exists only after an initial request, so a stop before that has nothing to
-		 // reset.
-		 if (manager != null){
-			 manager.resetOnError();
+		 resetInstallReport();
+
+	 }
+
+	 /**
+	  * Resets the running report, if there is one, and drops its manager
+	  */
+	 private void resetInstallReport()
+	 {
+		 // The manager exists only after an initial request and until the first reset. Outside
+		 // that time there is nothing to reset.
+		 if (manager == null)
+		 {
+			 return;
 		 }
+		 // Cleared first, so that the same manager is not reset again even if this reset fails.
+		 InstallReportManager oldManager = manager;
+		 manager = null;
+		 oldManager.resetOnError();
+	 }
 
+	 /**
+	  * Ends the tasklet after a request that could not be handled. The running report is reset
+	  * first, and a failing reset does not keep the tasklet from terminating.
+	  */
+	 private void endInstallReport(PanelTaskletResponse response)
+	 {
+		 try
+		 {
+			 resetInstallReport();
+		 }
+		 catch(Exception e)
+		 {
+			 Trace.trace(TRACE_MASKF,"caught Exception at Tasklet reset : "+e.getMessage());
+		 }
+		 response.terminate();
 	 }
 
 	 /**
@@ -85,8 +120,14 @@
 			 else 
 			 {
 				 Trace.trace(TRACE_MASKT,"InstallReportTasklet handleRequest second");
-				 // A later request that arrives before any initial request finds manager null. The
-				 // resulting NullPointerException is caught below and terminates the response.
+				 // A later request can arrive before any initial request or after a reset. There is
+				 // no report to continue then.
+				 if (manager == null)
+				 {
+					 Trace.trace(TRACE_MASKF,"InstallReportTasklet handleRequest no install report running");
+					 endInstallReport(response);
+					 return;
+				 }
 				 HashMap _hm2 = (HashMap)request.getData("ReturnMap");
 				 manager.returnData(_hm2);
 
@@ -95,7 +136,7 @@
 		 catch(Exception e) 
 		 {
 			 Trace.trace(TRACE_MASKF,"caught Exception at Tasklet handle request : "+e.getMessage());
-			 response.terminate();
+			 endInstallReport(response);
 			 return;
 
 		 }
